The device-list title model keeps its text size and text colour as raw strings straight from the JSON, so every screen that shows the title has to turn them into a number and a colour itself. There it has to deal with blanks, stray spaces and bad values on its own. A malformed colour such as "#12345" makes the platform colour parser throw. The model should give each screen the size as a usable number and the colour as a usable colour value, with a fallback the screen picks. It should also let code set both from typed values. The existing string accessors and JSON keys stay as they are.

Right now the model is four string fields that Gson fills from the keys `title`, `titleFont`, `titleTextSize` and `titleTextColor`. Each field has a getter and a setter that share its name, and the getters hand the string back exactly as it was stored. The model does not interpret `titleTextSize` or `titleTextColor`. Both screens that use the model pass all four strings on to the code that styles the title. So the job of turning "18" into a size or "#FF0000" into a colour falls on the receiving side, and probably happens once per screen, possibly in different ways.

These two values are the ones that actually need interpreting. The title and the font name are used as text. A size has to become a float and a colour has to become a packed int before a view can use them, and both conversions can fail. `Float.parseFloat` throws `NumberFormatException` on "18sp" or on an empty string. The platform's `Color.parseColor` throws `IllegalArgumentException` on an unknown name or a hex string of the wrong length, and it fails with an index exception on an empty string because it reads the first character. Nothing in the model protects a caller from any of this.

I want to keep the string getters and setters and the field names exactly as they are. Gson binds the fields by their annotated names, callers call `titleTextSize()` and `titleTextColor()` with no arguments, and the saved JSON depends on the keys. Changing the return type of those getters would break both screens. So I will add typed readers beside them: `titleTextSizeValue(float defaultValue)` and `titleTextColorValue(int defaultValue)`. The caller supplies the fallback because only the screen knows its default style, and the model should not make one up.

The size reader trims the stored text and treats a null or blank result as missing. It then parses with `Float.parseFloat`. It returns the parsed value only when it is greater than zero and not infinite. Otherwise, and whenever parsing throws, it returns the default. The `size > 0` check also rejects NaN, since every comparison with NaN is false. I considered stripping unit suffixes such as "sp". That would mean guessing which units the JSON authors use, so a value like "18sp" falls back to the default instead of being interpreted. Note that `Float.parseFloat` accepts a trailing "f" or "d", so "18f" still reads as 18.0.

The colour reader trims in the same way and then hands the text to `Color.parseColor`. That accepts "#RRGGBB", "#AARRGGBB" and the platform's named colours. It catches `IllegalArgumentException`, which covers unknown names, wrong lengths and the `NumberFormatException` thrown for non-hex digits, since that exception is a subclass. Checking for a blank string first matters because the empty-string case would throw a different exception that the catch does not cover. This is the one new dependency, and `android.graphics.Color` is part of the same platform whose `Log` the file already imports.

For writing values, I will add overloads `titleTextSize(float)` and `titleTextColor(int)`. They store the canonical string form, so Gson output and `toString` still carry plain strings. The size is stored with `Float.toString`, so 18f becomes "18.0". The colour is stored with `String.format("#%08X", value)`, which always writes eight uppercase hex digits including alpha. `%X` prints an int as unsigned, so opaque red, 0xFFFF0000 (negative as an int), becomes "#FFFF0000" and not a minus sign. The overloads do not make existing calls ambiguous. A String argument picks the String version, and `null` cannot match a primitive parameter.

Both readers need the same trimming, so I will put it in one private static `trimToNull` helper next to `appendString`. It is static and private, so it does not affect the `Serializable` form or the shallow `clone`. Every field is still a String, so the comment on `clone` stays true. I also need to update the header comment. It currently says each field has just a getter and a setter named after it, which will no longer describe these two fields completely.

Examples under the present code: `titleTextSize` "18" and `titleTextColor` "#FF0000" come back from the getters as those same strings, and each screen has to parse them. With the new readers, `titleTextSizeValue(14f)` returns 18.0f and `titleTextColorValue(Color.BLACK)` returns 0xFFFF0000. For stored values " 18 " and "blue", the readers return 18.0f and `Color.BLUE`. For "18sp" and "#12345", they return 14f and `Color.BLACK`. When the JSON leaves both keys out, the fields stay null and the readers return the defaults without throwing.

Callers see no other change. `toString` still lists only the non-null fields in the same order, `print` still logs that text, and the string getters return what they return today. The readers never change the stored fields, so calling them has no side effect on later serialization.

Tests should pin down the following. Null, empty and whitespace-only values return the default for both readers. Surrounding spaces are tolerated. Zero, negative, "NaN" and "Infinity" sizes fall back. Named colours and both hex lengths parse, and "#12345" or "#GGGGGG" fall back. The typed setters must round-trip: `titleTextColor(0xFFFF0000)` followed by `titleTextColor()` gives "#FFFF0000", and `titleTextColorValue` gives the original int. `titleTextSize(18f)` stores "18.0" and reads back 18.0f. The colour cases need the platform's real `Color.parseColor`, so they probably belong in an instrumented test or one run with a framework shadow, not a plain JVM test where android stubs throw.

The screens can switch to the typed readers later, one at a time. Nothing here forces them to, and the raw strings stay available for any code that still wants them.

@@ -1,10 +1,14 @@
 /*
  * Holds the title styling for the device-selection list. Gson fills each of the four String fields
  * from the JSON key in its SerializedName annotation. Each field has a getter and a setter named
- * after it. toString lists only non-null fields, one per line, and print logs that text.
+ * after it. titleTextSize and titleTextColor also have typed readers that fall back to a default
+ * given by the caller when the stored text is missing or malformed, and typed setters that store
+ * the canonical string form. toString lists only non-null fields, one per line, and print logs
+ * that text.
  */
 package com.alvoro.retail.devicespecs.model;
 
+import android.graphics.Color;
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
@@ -59,6 +63,25 @@
         titleTextSize = value;
     }
 
+    /**
+     * The title text size as a number, or defaultValue when the stored text is absent, blank, not
+     * a number, or not a positive finite value.
+     */
+    public float titleTextSizeValue(float defaultValue) {
+        String text = trimToNull(titleTextSize);
+        if (text == null) return defaultValue;
+        try {
+            float size = Float.parseFloat(text);
+            return (size > 0 && !Float.isInfinite(size)) ? size : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void titleTextSize(float value) {
+        titleTextSize = Float.toString(value);
+    }
+
     @SerializedName("titleTextColor")
     private String titleTextColor = null;
 
@@ -68,6 +91,24 @@
 
     public void titleTextColor(String value) {
         titleTextColor = value;
+    }
+
+    /**
+     * The title text color as a packed color int, or defaultValue when the stored text is absent,
+     * blank, or not a color the platform can parse ("#RRGGBB", "#AARRGGBB" or a color name).
+     */
+    public int titleTextColorValue(int defaultValue) {
+        String text = trimToNull(titleTextColor);
+        if (text == null) return defaultValue;
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    public void titleTextColor(int value) {
+        titleTextColor = String.format("#%08X", value);
     }
 
     @Override
@@ -87,6 +128,12 @@
         stringBuilder.append(string + System.getProperty("line.separator"));
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void print() {
         Log.d(DeviceFragmentModel.class.getName(), this.toString());
     }
